In the pending orders list, every client's products are always fully shown, so a client with many products pushes the others far down the screen. Let the user long-press a client's header to hide that client's products, and long-press again to show them. While hidden, the number of products should appear after the client's name. The choice must survive scrolling, and a normal tap must still dial.

Each row is one client with its own nested list of products. Today `bind` writes `client.cliente` into `pending_order_client_name`, gives the nested `RecyclerView` a fresh adapter and sets a click listener that dials and then calls `onDialButtonPressed`. Nothing in that sequence lets the user fold a row away. With one client holding twelve products and another holding two, the second client is only reached by scrolling past all twelve.

The tap on the header is already taken by dialing, so I use a long press on the same `pending_order_header` view. Its listener returns true, which consumes the gesture, so holding the header does not also place a call. An extra button or arrow would need a layout change, and the long press keeps the feature inside this adapter. The constructor stays as it is, so `PendingECatalogOrdersFragment` keeps creating the adapter exactly as it does now.

The collapsed state cannot live in the view holder or in the view, because a recycled row would carry one client's hidden list over to another client. I keep a set of collapsed clients in the adapter, and every bind sets the visibility explicitly to either `GONE` or `VISIBLE`. On a long press I update the current row directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter, as the comment in `bind` says, and that would throw away any view state in the product list just to flip its visibility. Hiding the list does not touch the products themselves, so quantities and checks are not altered by it.

Take a client named Ana with three products. Under the present lines her header reads "Ana" and the three products are always displayed; holding the header has no handling of its own. Under the new lines the first bind looks the same. After one long press the header reads "Ana (3)" and the list is gone, and a second long press brings back "Ana" and the products. I set the plain name first and append the count only when the row is collapsed, so a missing name would give just the count instead of the word "null". The count is digits in parentheses, so it needs no translated text.

The set relies on equality of `PendingOrderClientModel`. It is probably a data class, in which case a client stays collapsed when a refreshed list brings an equal object; that still has to be checked. If it compares by identity, a client rebound from a new object simply appears expanded, which is harmless. The state lasts only as long as the adapter, and I think that is enough for a viewing preference. A test should pin down that a long press hides the list and shows the count without calling `onDialButtonPressed`, that a second one restores both, and that a holder rebound from a collapsed client to an expanded one shows its products and a plain name.

@@ -2,7 +2,8 @@
  * Lists pending orders with one row per client, and each row nests a PendingOrdersAdapter for that
  * client's products. Item diffing uses PendingOrderClientDiffUtil. The nested adapter's product
  * callbacks are widened with the row's client before reaching this adapter's callbacks. Tapping a
- * row header dials the client's phone and then calls onDialButtonPressed.
+ * row header dials the client's phone and then calls onDialButtonPressed. Long-pressing it hides or
+ * shows that client's products; while they are hidden, their count follows the client's name.
  */
 package biz.eltara.consultoras.feature.catalog.pendingorders
 
@@ -24,6 +25,9 @@
     private val onQuantityChanged: (PendingOrderClientModel, PendingOrderProductModel, Int) -> Unit,
     private val onDialButtonPressed: () -> Unit
 ): ListAdapter<PendingOrderUiModel, PendingOrderClientsAdapter.PendingOrderClientViewHolder>(PendingOrderClientDiffUtil()) {
+
+    // Clients whose products are hidden. Kept here and not in the row, because rows are recycled.
+    private val collapsedClients = mutableSetOf<PendingOrderClientModel>()
 
     override fun onBindViewHolder(holder: PendingOrderClientViewHolder, position: Int) {
         val item: PendingOrderUiModel = getItem(position)
@@ -54,7 +58,7 @@
                 type.text = String.empty
             }
 
-            itemView.findViewById<TextView>(R.id.pending_order_client_name).text = pendingOrder.client.cliente
+            bindCollapsedState(pendingOrder)
 
             // A new nested adapter is built on every bind, holding this row's product list and
             // client.
@@ -74,6 +78,30 @@
                 CommunicationUtils.llamar(itemView.context, pendingOrder.client.telefono ?: String.empty)
                 onDialButtonPressed()
             }
+
+            itemView.findViewById<LinearLayoutCompat>(R.id.pending_order_header).setOnLongClickListener {
+                if (!collapsedClients.remove(pendingOrder.client)) {
+                    collapsedClients.add(pendingOrder.client)
+                }
+                bindCollapsedState(pendingOrder)
+                // The long press is consumed, so it does not also dial.
+                true
+            }
+        }
+
+        // Both states are always written in full, so a recycled row keeps nothing of its last client.
+        private fun bindCollapsedState(pendingOrder: PendingOrderUiModel) {
+            val isCollapsed = pendingOrder.client in collapsedClients
+
+            val clientName: TextView = itemView.findViewById<TextView>(R.id.pending_order_client_name)
+            clientName.text = pendingOrder.client.cliente
+            if (isCollapsed) {
+                clientName.append(" (${pendingOrder.products.size})")
+            }
+
+            itemView
+                .findViewById<RecyclerView>(R.id.rv_pending_order_products)
+                .setVisibility(if (isCollapsed) View.GONE else View.VISIBLE)
         }
     }
 }
